When the video upload on the live entry screen fails, the user only gets a toast and has to open the gallery and pick the same video again. If the connection drops during the transfer, the loading indicator is not hidden either. The send button can also keep its active look after a failed replacement, although no uploaded video is left to submit.

After any failed video upload, the loading should disappear, the send button should match the real state, and the user should be offered a retry with the same video. Existing failure messages and cover upload behaviour must stay as they are.

A video upload on this screen has two stages. onActivityResult calls GeneralTool.getFileSign with the picked file and its format, and onResult then sends the file with an asynchronous call. Either stage can fail, and the present code handles each failure differently. None of the failure paths lets the user continue from where the upload stopped.

There are four failure points. The onFailure callback of the file transfer shows e.message in a toast and does nothing else. A reply whose code is not 200 hides the loading, sets videoPath to null and toasts "上传视频失败". The catch block around the signature handling hides the loading, toasts "获取文件签名失败" and sets videoFile to null. Finally, onError hides the loading and toasts "上传失败" for every kind of upload.

The most serious of these is onFailure. The video path calls showLoading(false) before it asks for the signature, but onFailure never calls dissmissLoading. The user sees the error text while the loading indicator is still up. This is also the failure that a mobile connection produces most easily, because a video is large and its transfer takes time.

The missing retry has a simple cause: nothing uses the state that is already there. After a failed transfer, videoFile and mimeType still describe the chosen video, and those two values are all that getFileSign needs besides its constant arguments. Only the signature catch block discards the file. The information for a second attempt therefore exists, and the user is sent back to the gallery for no good reason.

A retry could resend the file to the signed URL from the first attempt, but I prefer to start again from the signature request. Signed upload URLs usually expire, and a rejected transfer may well be caused by exactly that. A new signature costs one small request and also covers the failures in which no usable signature ever arrived. The retry then follows the same route as a first upload, so onResult needs no special case for it.

For this I move the start of an upload into startVideoUpload, which takes the file and its format. It sets mimeType, videoFile and isVideo, shows the loading and then calls getFileSign. At present videoFile is assigned after getFileSign. Assigning it first means that a failure handler always finds the file that belongs to the current request, however early the failure arrives. I also move the mimeType assignment inside, so that the file and its type always change together. A pick with an unknown type then no longer overwrites the type of the earlier video.

All four failure points go through onVideoUploadFailed, which receives the message that each of them already shows. It switches to the UI thread, hides the loading, shows the toast, refreshes the send button and offers the retry. This also moves a dissmissLoading call that the non-200 branch makes directly on the callback thread. The texts do not change, so anything that checks them should still find them.

onError needs a distinction, because it serves cover uploads as well. The flag isVideo is set to false before a cover upload and to true before a signature request, so it already carries the answer. When it is true, the failure goes to the video handler; otherwise the cover path keeps its two existing calls. Without this check, a failed cover upload could offer to resend a video that has nothing wrong with it.

The send button belongs to the same problem. Suppose one video is uploaded and the agreement box is ticked, so the button has bg_login_conner_color. The user then picks a second video, and its transfer is answered with code 403. The present branch sets videoPath to null but leaves the background and isClick alone, so the button looks active with nothing behind it. With the new handler, the loading is hidden, "上传视频失败" appears as before, the button changes to bg_login_conner_dark with isClick false, and the retry question opens.

The drawable swap is already written out in three places: the checkbox listener, the 200 branch and the isVideo branch of the file upload reply. A fourth copy in the failure handler would be one more to keep in step, so I put the swap into updateSendButton and call it everywhere. It assigns isChecked() to isClick and picks the drawable from that value, which gives the same two outcomes as the existing if and else. The isVideo branch keeps its check that videoPath is not null.

As a second example, take an IOException with the message "timeout" during the transfer of clip.mp4, with the type video/mp4. Today the user gets the toast "timeout" and the loading is not hidden by that callback. With the change, the same toast appears, the loading goes away, and a dialog asks whether to upload again. Choosing "重新上传" calls startVideoUpload with the same file and video/mp4. Choosing "取消" closes the dialog and leaves the form open.

Several edge cases need care. A failure can arrive after the screen has closed, and showing a dialog from a finished activity can crash, so the handler returns after the toast when isFinishing or isDestroyed is true. The retry is offered only when both the file and its type are known and the file still exists, because a retry without its file can only fail again. The signature catch block must also stop clearing videoFile, and the comments on that field and on isVideo have to say how they are used now.

The handler reads videoFile and mimeType at the moment of failure instead of capturing them per request. This assumes that one video upload runs at a time, which the loading indicator probably ensures, though I still have to check that it blocks input. The dialog is a plain AlertDialog with a message and two buttons. The dialog_confirm1 layout probably carries wording of its own for saving a draft, so I leave it alone. Callers are not affected: AliveActivity opens this screen with an ordinary Intent for UploadAliveActivity, and that keeps working.

A test should pin down each failure point separately: the existing message appears, the loading is hidden, and the retry question opens. It should confirm that accepting the retry requests a new signature for the same file and type, and that declining requests nothing. Two further cases matter. A cover failure with isVideo false must show only its toast, and a non-200 reply after an earlier successful upload must leave isClick false. Finally, a failure on a finishing activity must not open a dialog.

@@ -92,8 +92,8 @@
      */
     private var videoPath: String? = null
     /**
-     * Local video used as the PUT body in onResult; cleared when the signature reply cannot be
-     * handled.
+     * Local video used as the PUT body in onResult; kept after a failure so that the upload can be
+     * started again without picking the video a second time.
      */
     private var videoFile: File? = null
     /**
@@ -103,7 +103,8 @@
     var mimeType: String? = null
     /**
      * Set to false before a cover upload and to true before a signature request; the non-signature
-     * branch of onResult reads it to decide which view gets the returned URL.
+     * branch of onResult reads it to decide which view gets the returned URL, and onError reads it
+     * to decide whether a video retry is offered.
      */
     var isVideo: Boolean = false//文件是视频
     var isClick = false//发送按钮是否可点击
@@ -231,19 +232,10 @@
                 quickStart(RuleActivity::class.java)
         }
         // Recomputed through isChecked, so ticking the box alone leaves the send button dark until
-        // the video upload has succeeded; onResult repeats the same drawable swap once videoPath
-        // is set.
+        // the video upload has succeeded; the upload replies refresh the button in the same way.
         findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                if (isChecked()) {
-                    findViewById<TextView>(R.id.tv_send).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_color)
-                    isClick = true
-                } else {
-                    findViewById<TextView>(R.id.tv_send).background =
-                        resources.getDrawable(R.drawable.bg_login_conner_dark)
-                    isClick = false
-                }
+                updateSendButton()
             }
         })
     }
@@ -390,12 +382,8 @@
                                     ) + 1
                                 )
                             )//文件类型
-                            mimeType = format
                             if (format != null) {
-                                isVideo = true
-                                showLoading(false)
-                                GeneralTool.getFileSign(BaseUrl.instance.OSS_SIGN, file, format, "3")
-                                videoFile = file
+                                startVideoUpload(file, format)
                             }
                         }
                     }
@@ -468,9 +456,7 @@
                 val call = httpClient!!.newCall(request)
                 call.enqueue(object :Callback{
                     override fun onFailure(call: Call, e: IOException) {
-                        this@UploadAliveActivity.runOnUiThread {
-                            ToastUtil.shortToast(this@UploadAliveActivity,"${e.message}")
-                        }
+                        onVideoUploadFailed("${e.message}")
                     }
 
                     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -487,35 +473,19 @@
                                 // preview.
                                 Glide.with(this@UploadAliveActivity).load(videoFile)
                                     .placeholder(R.mipmap.default3).into(findViewById<ImageView>(R.id.cim_video))
-                                if (isChecked()) {
-                                    findViewById<TextView>(R.id.tv_send).background =
-                                        resources.getDrawable(R.drawable.bg_login_conner_color)
-                                    isClick = true
-                                } else {
-                                    findViewById<TextView>(R.id.tv_send).background =
-                                        resources.getDrawable(R.drawable.bg_login_conner_dark)
-                                    isClick = false
-                                }
+                                updateSendButton()
                             }
                         } else {
-                            dissmissLoading()
                             videoPath = null
-                            this@UploadAliveActivity.runOnUiThread {
-                                ToastUtil.shortToast(this@UploadAliveActivity,"上传视频失败")
-                            }
+                            onVideoUploadFailed("上传视频失败")
                         }
                     }
 
                 })
             } catch (e: Exception) {
                 // Any failure while parsing the signature or building the request hides the
-                // loading, toasts, and drops the selected video file.
-                runOnUiThread {
-                    dissmissLoading()
-                    ToastUtil.shortToast(this, "获取文件签名失败")
-                }
-                videoFile = null
-
+                // loading, toasts, and offers to start again with the same video file.
+                onVideoUploadFailed("获取文件签名失败")
             }
         } else {
             // Reply to GeneralTool.uploadFile, parsed the same two-step way as the signature
@@ -530,19 +500,7 @@
                     if (isVideo) {
                         videoPath = res.url
                         if (videoPath != null) {
-                            if (isChecked()) {
-                                runOnUiThread {
-                                    findViewById<TextView>(R.id.tv_send).background =
-                                        resources.getDrawable(R.drawable.bg_login_conner_color)
-                                    isClick = true
-                                }
-                            } else {
-                                runOnUiThread {
-                                    findViewById<TextView>(R.id.tv_send).background =
-                                        resources.getDrawable(R.drawable.bg_login_conner_dark)
-                                    isClick = false
-                                }
-                            }
+                            runOnUiThread { updateSendButton() }
                         }
                         runOnUiThread {
                             val img: ImageView = findViewById(R.id.cim_video)
@@ -569,13 +527,63 @@
     }
 
     /**
-     * Errors hide the loading indicator and show a message.
+     * Errors hide the loading indicator and show a message; a failed signature request also offers
+     * a retry of the video.
      */
     override fun onError(e: Exception) {
-        // Upload failures reset only the loading state; videoPath and the cover tag keep their
-        // earlier values.
-        dissmissLoading()
-        runOnUiThread { ToastUtil.shortToast(this, "上传失败") }
+        // videoPath and the cover tag keep their earlier values here.
+        if (isVideo) {
+            onVideoUploadFailed("上传失败")
+        } else {
+            dissmissLoading()
+            runOnUiThread { ToastUtil.shortToast(this, "上传失败") }
+        }
+    }
+
+    /**
+     * Starts a video upload, for a newly picked file as well as for a retry. The signature reply
+     * arrives in onResult, which then sends the file.
+     */
+    private fun startVideoUpload(file: File, format: String) {
+        // Stored before the request, so that a failure always finds the matching file and type.
+        mimeType = format
+        videoFile = file
+        isVideo = true
+        showLoading(false)
+        GeneralTool.getFileSign(BaseUrl.instance.OSS_SIGN, file, format, "3")
+    }
+
+    /**
+     * Common end of every failed video upload; may be called from any thread. A retry asks for a
+     * new signature, because the earlier one may be missing or expired.
+     */
+    private fun onVideoUploadFailed(message: String) {
+        runOnUiThread {
+            dissmissLoading()
+            ToastUtil.shortToast(this, message)
+            // The failure can arrive after the screen has closed; no dialog may be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            updateSendButton()
+            val file = videoFile
+            val format = mimeType
+            if (file != null && format != null && file.exists()) {
+                AlertDialog.Builder(this)
+                    .setMessage("视频上传失败，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新上传") { _, _ -> startVideoUpload(file, format) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Makes the look of the send button and isClick follow isChecked(); call it on the UI thread.
+     */
+    private fun updateSendButton() {
+        isClick = isChecked()
+        findViewById<TextView>(R.id.tv_send).background = resources.getDrawable(
+            if (isClick) R.drawable.bg_login_conner_color else R.drawable.bg_login_conner_dark
+        )
     }
 
     /**
